CLICK_YA_DIRECT and CLICK_YA_BUSINESS currently carry the same event string, so clicks on the two sections are indistinguishable in analytics and all of them count as business clicks. A CLICK_YA_DIRECT click should be reported as its own event, named in the same way as the other click events, while CLICK_YA_BUSINESS keeps its present string. The requirement that event strings be distinct should also be documented.

CLICK_YA_BUSINESS and CLICK_YA_DIRECT are two constants, but both hold "click_ya_business". It looks like a copied line whose name was changed and whose string was not. Since analytics receives only the string, the constant a caller picks makes no difference. A click reported through CLICK_YA_DIRECT arrives as a business click, so the business count is too high and the direct count does not exist. The compiler accepts this, because two const vals may hold equal strings.

The fix belongs in the value of CLICK_YA_DIRECT. Its neighbours CLICK_TIPS and CLICK_YA_BUSINESS use the constant name in lower case, which gives "click_ya_direct" here. With the present lines, a caller that passes CLICK_YA_BUSINESS sends "click_ya_business", and a caller that passes CLICK_YA_DIRECT sends "click_ya_business" too. With the new value the first call still sends "click_ya_business", and the second sends "click_ya_direct". The same holds for a when that has a branch for each constant: today the second of the two branches can never be reached, and afterwards each string selects its own branch.

I considered having callers pass a literal string or an extra parameter to tell the clicks apart, but that would leave the misleading constant in place for the next caller. Renaming the constant would not help either, because the name never reaches analytics. Both constant names therefore stay, and no caller has to change its source. The values are copied into callers at compile time, however, so any separately built module that uses CLICK_YA_DIRECT has to be recompiled before it sends the new string.

The visible consequence is in the reports. From the release that carries this fix, the "click_ya_business" count probably drops, because it no longer includes the direct clicks, and a new event name appears. Events that are already recorded cannot be separated afterwards, since nothing in the string says which constant produced them. I want a comment at the constant to say so, otherwise someone who compares periods could take the drop for a real change in behaviour. Whether the analytics side needs the new event name registered, or has a report that relies on the combined count, still has to be checked.

The KDoc of EventAnalytics explains how const vals are copied into callers, but it does not say that the values must differ. I add that rule there, because a duplicate causes no compile error and is easy to introduce when a line is copied. A test should pin the two strings exactly: "click_ya_business" for CLICK_YA_BUSINESS and "click_ya_direct" for CLICK_YA_DIRECT. A second test could collect all String constants of the object by reflection and assert that no value occurs twice, which would catch the next copied line as well. I keep the rule as documentation in the object itself, since a runtime check in an init block would not run for callers that only use the inlined constants.

@@ -10,6 +10,10 @@
  * Because these are const vals in an object, each value is a compile-time constant copied into
  * every caller, so an edited string only takes effect in recompiled callers; it can also be used
  * in when branches and annotations.
+ *
+ * Every value must be unique. Analytics receives only the string, so two constants with the same
+ * value are counted as one event and cannot be told apart afterwards. The compiler does not reject
+ * such a duplicate, so check the value as well as the name when copying a line to add an event.
  */
 object EventAnalytics {
 
@@ -104,7 +108,12 @@
     const val CLICK_TARIFF_WTF2 = "click_tariff_WTF2"
     const val CLICK_TIPS = "click_tips"
     const val CLICK_YA_BUSINESS = "click_ya_business"
-    const val CLICK_YA_DIRECT = "click_ya_business"
+    /**
+     * CLICK_YA_DIRECT used to share the value of CLICK_YA_BUSINESS. Clicks recorded by app versions
+     * from that time are stored as click_ya_business, so older counts of that event cover both
+     * sections and should not be compared directly with newer ones.
+     */
+    const val CLICK_YA_DIRECT = "click_ya_direct"
     /**
      * Online-entry events without the click_ prefix, kept separate from the CLICK_ONLINE_ENTRY
      * group above.
